ColorfulSnackbar styles the text of an action button, but callers have no way to put a button on the bar. A notice such as a missing connection can therefore only state the problem and cannot offer a "Retry" next to it. Let callers give the bar an optional button, with a label and something to run on tap, when they build it. The same bar is shown and hidden repeatedly, so they should also be able to change the button later or take it away. A bar without a button must look and behave as it does today.

The constructor takes `title`, `duration`, `displayFromTop` and `backgroundColor`, and nothing about an action. Even so, the `init` block looks up `actionView` in the Snackbar's content layout and sets its text color to `Color.WHITE`. That color never reaches the screen, because a Material Snackbar keeps its action view hidden until it gets both a label and a click listener. The class has prepared a button that it gives callers no means to use.

The need is real for this class. `SelfieActivity` keeps one bar for the no-internet notice and another, built with a duration of 5000, for the blink prompt. The first is the kind of message where a user expects to act. At present the only ways to add a button are to bypass the wrapper or to expose the inner `snackbar`, and both would give up the point of having the wrapper.

I add the label and the handler as the last two constructor parameters, `actionText` and `onAction`, both with defaults. Every existing argument list, positional or named, keeps its meaning, and a handler can be written as a trailing lambda. A null label means no button. The handler defaults to an empty function, so a label on its own still gives a useful button that simply closes the bar. A handler without a label has nothing to attach to, so it is ignored, and the parameter comment says so.

Constructor parameters alone would not be enough, because the object outlives a single showing: `hide()` only sets the view to `View.GONE`, and `show()` is there to bring the same bar back. A caller that wants a different button the second time would otherwise have to build a new bar. So I also add `setAction` and `removeAction`, and the `init` block goes through `setAction` too, which leaves one path that attaches a handler. The two new parameters are plain parameters and not `private val` like their neighbours, since a stored copy would be out of date after the first call to `setAction`.

I considered returning the `Snackbar` and letting callers configure it, which would need less code here. It would also let them change the color, animation and margins that the constructor fixes, so I keep it private. The white text needs no new work: it is set on the view itself, and setting an action changes the label, visibility and listener but not the color. A button that is attached long after construction therefore looks the same as one given at the start.

Take a bar built with a title, a duration of 5000 and nothing else. Today its action view stays hidden, and under the new code `actionText` is null, so `setAction` is never called and the result is the same. Now take the same arguments plus `actionText = "Retry"` and a handler. Today that call does not compile, because there is no such parameter. With the new code the bar shows a white "Retry" beside the message, and a tap runs the handler.

The edge case to spell out is what happens after the tap. The library runs the listener first and then dismisses the Snackbar, which is not what `hide()` does. A handler that immediately calls `show()` would therefore still see the bar close, so a retry that fails has to show it again later, from its own result. I state this in the comment on `setAction`, because it is easy to get wrong. An empty label leaves the bar without a button, because the library treats it like a missing one. `removeAction` passes null for both values and is harmless when there is no button.

Tests should pin down that a bar built without a label has its action view gone, and that one built with a label shows it in white and runs the handler once per tap. They should also check that a second `setAction` replaces the first handler instead of adding to it, that `removeAction` hides the button, and that `show()` after a tap brings back the bar with its button.

@@ -2,6 +2,9 @@
  * Wraps a Material Snackbar that is built and styled once in the constructor and then shown or
  * hidden on demand. The constructor colors the background, turns the action text white, switches
  * to a fade animation and pins the bar to the top or bottom, offset below the action bar.
+ *
+ * The bar can carry one optional action button. It is given to the constructor, or set, replaced
+ * and removed later on the same bar.
  */
 package com.dalratix.idplus.view
 
@@ -23,7 +26,11 @@
     private val title: String,
     private val duration: Int = 0,
     private val displayFromTop: Boolean = true,
-    @ColorRes private val backgroundColor: Int = R.color.light_blue
+    @ColorRes private val backgroundColor: Int = R.color.light_blue,
+    // Label of the action button. The bar has no button when this is null.
+    actionText: String? = null,
+    // Runs when the action button is tapped. Ignored when actionText is null.
+    onAction: () -> Unit = {}
 ) {
 
     /**
@@ -44,6 +51,10 @@
         val textView =
             ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView
         textView.setTextColor(Color.WHITE)
+        // The color is set even without a button, so that one added later is white as well.
+        if (actionText != null) {
+            setAction(actionText, onAction)
+        }
 
         snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
         (snackbarView.layoutParams as CoordinatorLayout.LayoutParams).apply {
@@ -78,6 +89,27 @@
         snackbar.show()
     }
 
+    /**
+     * Gives the bar an action button, or replaces the label and handler of the one it has. An empty
+     * label leaves the bar without a button.
+     *
+     * A tap runs [onAction] and then dismisses the Snackbar, unlike [hide], which only hides the
+     * view. A handler that calls [show] right away therefore does not keep the bar open; call [show]
+     * later to bring it back with the same button.
+     */
+    fun setAction(text: String, onAction: () -> Unit = {}){
+        snackbar.setAction(text) { onAction() }
+    }
+
+    /**
+     * Removes the action button, so that the bar shows only its message. Does nothing when the bar
+     * has no button.
+     */
+    fun removeAction(){
+        // The Snackbar hides its action view when the label and the listener are null.
+        snackbar.setAction(null, null)
+    }
+
     fun hide(){
         // Only hides the view and does not dismiss the Snackbar; show makes it visible again.
         snackbar.view.visibility = View.GONE
